The action plan screen keeps its visible plan list, the checklist's own plan list and the empty-list warning in step by hand. Every caller that shows or removes plans has to follow up with a separate warning update, the same clear-and-refill of a plan list is written out twice, and the resume handling mixes fetching the checklist with deciding what to display. Please simplify this so the warning cannot be forgotten when the list changes and each piece of logic exists once. What users see and what gets stored must stay exactly the same.

The screen holds two lists of the same plans: actionPlans, which the adapter displays, and the list inside checkList, which is what goes back to Realm. A third thing depends on them, the visibility of tvWarning, which follows whether actionPlans is empty. All three are kept consistent by convention. Nothing is broken in the result today, but the convention is spread over the resume code, the delete callback and two list methods, and a further path that touches the plans has to repeat all of it correctly.

The clearest symptom is showOrHideWarning. On resume it is called straight after showActionPlans, and in onExecuted it is called straight after removeActionPlanFromList. Neither list method is ever followed by anything else there, so the pairing is really part of what those methods mean. I want each of them to end by updating the warning itself, and the two call sites to shrink to a single call.

The placement of that call matters. Both list methods do their work only when checkList is not null, whereas the present callers update the warning whether or not a checklist exists. If I put the warning update inside the null check, a missing checklist would leave tvWarning at whatever visibility it had before. So the call goes after the closing brace of the condition in both methods, which reproduces the present order and the present unconditional behaviour.

The second repetition is the clear followed by addAll. showActionPlans does it from the checklist into actionPlans, and removeActionPlanFromList does it in the opposite direction. One small helper taking a target and a source covers both, and the argument order states which way the copy goes. The source must not be the same list as the target, because clearing would empty it first; here the two are the adapter's list and the checklist's list, so that does not arise. The helper takes List parameters, which needs one more import from java.util.

I did consider removing the plan directly from the checklist's list, which would make the second copy unnecessary. That gives the same outcome only while both lists hold the same items in the same order. The present code instead overwrites the stored list with what the screen shows, and the comment there says so deliberately. A refactor should not lean on a new assumption about synchronisation, so I keep the overwrite and only stop spelling it out twice.

The resume code has a different awkwardness. It assigns the looked-up object to checkList and then, if it is not null, reassigns checkList to the result of copyFromRealm. For a moment the field refers to the managed object, although everything after it relies on the detached one. Moving the lookup and the copy into one method with a local variable means the field is only ever given null or a detached copy by this code. The explanation of why detaching matters moves with it, since that is where a reader will look for it.

Take a checklist holding plans A and B, with A being deleted. Today onExecuted removes A from actionPlans, leaving B, refills the checklist's list with B, stores it, notifies the adapter about the removed row, and then the callback sets the warning to GONE because one plan remains. With the new structure the same steps happen in the same order, only the last one runs at the end of removeActionPlanFromList. Deleting B next leaves both lists empty and ends in VISIBLE either way.

Now take an idByServiceOrder that matches nothing, on a fresh screen whose actionPlans is empty. Today the lookup gives null, the copy is skipped, shouldOpenActionPlanFromResume returns false because of its first condition, showActionPlans does nothing, and the warning becomes VISIBLE. Afterwards the loading method returns null without calling copyFromRealm, the same branch is taken, and showActionPlans skips its body but still reaches the warning update, so the result is VISIBLE again.

With the warning update living in two list methods, its own body can also be one statement: setVisibility with VISIBLE or GONE chosen by actionPlans.isEmpty(). Callers elsewhere are not affected. The view holder calls deleteActionPlan on this screen when its delete image is clicked, and that method keeps its signature and still runs its removal from the same listener callback. I leave that listener as an anonymous class, since turning it into a lambda depends on how BaseDao.Listener is declared and does nothing for this purpose.

Tests should pin the visible state and not the helper structure. The useful cases are resuming with two plans, resuming with no matching checklist, deleting one of two plans, and deleting the last one. Each should check the warning's visibility, and the delete cases should also check that the stored checklist contains exactly the remaining plans in their displayed order. The missing-checklist case deserves most attention, because it is the one that would change if the warning update slipped inside the null check.

@@ -27,6 +27,7 @@
 import btime.com.br.app.viewholder.ActionPlanViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddActionPlanActivity extends BaseSubscribeActivity {
 
@@ -79,12 +80,7 @@
         intent.putExtra(AddActionPlanActivity.class.getName(), idByServiceOrder);
         setResult(RESULT_OK, intent);
 
-        checkList = checklistDao.getChecklistByIdByServiceOrder(getRealm(), idByServiceOrder);
-        if (checkList != null) {
-            // copyFromRealm detaches the object, so edits to its plan list are not stored until
-            // copyToRealmOrUpdate writes it back.
-            checkList = getRealm().copyFromRealm(checkList);
-        }
+        checkList = loadCheckList();
 
         // Example: on the first resume with an empty checklist the form opens. When the form
         // closes, the next resume takes the else branch and shows the list and the warning.
@@ -93,7 +89,6 @@
             openActionPlanForm();
         } else {
             showActionPlans();
-            showOrHideWarning();
         }
     }
 
@@ -101,15 +96,28 @@
         return checkList != null && checkList.getActionPlans().isEmpty() && openActionPlanFromResume;
     }
 
+    /**
+     * Returns a detached copy of the checklist, or null when none matches idByServiceOrder.
+     */
+    private CheckList loadCheckList() {
+        CheckList managedCheckList = checklistDao.getChecklistByIdByServiceOrder(getRealm(), idByServiceOrder);
+        // copyFromRealm detaches the object, so edits to its plan list are not stored until
+        // copyToRealmOrUpdate writes it back.
+        return managedCheckList == null ? null : getRealm().copyFromRealm(managedCheckList);
+    }
+
+    /**
+     * Refreshes the rows from the checklist, if there is one, and then the warning in any case.
+     */
     private void showActionPlans() {
         // The adapter was built over actionPlans, so refilling that list and notifying is enough
         // to refresh the rows.
         if (checkList != null) {
             rvActionPlans.setAdapter(adapter);
-            actionPlans.clear();
-            actionPlans.addAll(checkList.getActionPlans());
+            replaceActionPlans(actionPlans, checkList.getActionPlans());
             adapter.notifyDataSetChanged();
         }
+        showOrHideWarning();
     }
 
     private void setActionBarTitle() {
@@ -125,11 +133,14 @@
             @Override
             public void onExecuted() {
                 removeActionPlanFromList(actionPlan);
-                showOrHideWarning();
             }
         });
     }
 
+    /**
+     * Drops the plan from the screen and from the stored checklist, if there is one, and then
+     * refreshes the warning in any case.
+     */
     private void removeActionPlanFromList(ActionPlan actionPlan) {
         if (checkList != null) {
             // The index is taken before removal so notifyItemRemoved gets the row the item
@@ -138,19 +149,24 @@
             actionPlans.remove(actionPlan);
             // The checklist's plan list is replaced with the remaining items and written back, so
             // the stored checklist matches what the screen shows.
-            checkList.getActionPlans().clear();
-            checkList.getActionPlans().addAll(actionPlans);
+            replaceActionPlans(checkList.getActionPlans(), actionPlans);
             getRealm().copyToRealmOrUpdate(checkList);
             adapter.notifyItemRemoved(position);
         }
+        showOrHideWarning();
+    }
+
+    /**
+     * Makes target hold exactly the plans of source, in the same order. The two must be
+     * different lists.
+     */
+    private void replaceActionPlans(List<ActionPlan> target, List<ActionPlan> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     private void showOrHideWarning() {
-        if (actionPlans.isEmpty()) {
-            tvWarning.setVisibility(View.VISIBLE);
-        } else {
-            tvWarning.setVisibility(View.GONE);
-        }
+        tvWarning.setVisibility(actionPlans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onBtnAddClick() {
